The rule for which dismiss label goes with which index, cancel for index 0 and close for any other, exists here only as comments on two separate wrappers. Callers should be able to ask for the right shared label by index, so they need not repeat the rule.

The class offers closeTextButtonLambda and cancelTextButtonLambda as two independent constants. What ties them together is prose: one comment says CheckboxRow uses the wrapper for every index other than 0, the other says it uses the wrapper for index 0. CheckboxRow does pass both in otherwise identical calls. Any other dialog that wants the same behaviour has to read both comments and write the comparison itself, and nothing keeps its version in step.

I want a static lookup, dismissButtonLambda, that takes the index and returns one of the two existing fields. An array or map of wrappers would suit a list of distinct entries, but the documented rule is one special index and a catch-all, so a single comparison with 0 states it exactly. Building a wrapper inside the method would be wrong, because the reason for these constants is that users pass the same object on every pass. The two fields keep their names, keys and contents, since CheckboxRow and ComposeScreenLambda refer to them directly. Moving CheckboxRow over to the lookup can follow separately.

Today a caller holding index 0 must know to pick cancelTextButtonLambda, the wrapper with key -1668231504, and one holding index 1 must know to pick closeTextButtonLambda, with key 1477541010. With the lookup, 0 gives the first and 1 gives the second. A negative index such as -1 gives the close wrapper too, because the documented wording is every index other than 0; I prefer that to throwing, which would invent a restriction the rule does not have.

Both field comments should point at the lookup so a reader of either constant finds it, while still recording the use by CheckboxRow. A test should compare by reference, not merely by label: index 0 returns the very cancelTextButtonLambda object, while 1, a larger value and -1 return the very closeTextButtonLambda object, and repeated calls return the same instance.

@@ -20,7 +20,8 @@
     public static final b0.d_2 allDevicesWarningLambda = new b0.d_2(1602321286, ConfirmDialogTexts.allDevicesWarning, false);
     public static final b0.d_2 changeCredentialsButtonLambda = new b0.d_2(-689222052, ConfirmDialogButtons.changeCredentials, false);
     /**
-     * CheckboxRow uses this wrapper for every index other than 0.
+     * CheckboxRow uses this wrapper for every index other than 0, and dismissButtonLambda returns
+     * it for the same indexes.
      */
     public static final b0.d_2 closeTextButtonLambda = new b0.d_2(1477541010, ConfirmDialogButtons.close, false);
     public static final b0.d_2 outlinedExitButtonLambda = new b0.d_2(-1181512841, ConfirmDialogButtons.exit, false);
@@ -32,10 +33,21 @@
     public static final b0.d_2 usernamePromptLambda = new b0.d_2(-156835217, ConfirmDialogTexts.newUsername, false);
     public static final b0.d_2 newPasswordPromptLambda = new b0.d_2(1633892454, ConfirmDialogTexts.newPassword, false);
     /**
-     * CheckboxRow uses this wrapper for index 0. Three other fields also wrap a "Batal" label,
-     * each through its own instance: textLambda, cancelDefaultTextButtonLambda and
-     * cancelSessionTextButtonLambda.
+     * CheckboxRow uses this wrapper for index 0, and dismissButtonLambda returns it for that index.
+     * Three other fields also wrap a "Batal" label, each through its own instance: textLambda,
+     * cancelDefaultTextButtonLambda and cancelSessionTextButtonLambda.
      */
     public static final b0.d_2 cancelTextButtonLambda = new b0.d_2(-1668231504, ConfirmDialogButtons.cancel, false);
     public static final b0.d_2 changeVipAccountPromptLambda = new b0.d_2(-1637709451, ConfirmDialogTexts.changeVipAccountPrompt, false);
+
+    /**
+     * Picks the dismiss button label for an index: cancelTextButtonLambda for index 0 and
+     * closeTextButtonLambda for every other index, negative ones included.
+     *
+     * @param index the index the dismiss button belongs to
+     * @return one of the two shared wrappers, never a new instance
+     */
+    public static b0.d_2 dismissButtonLambda(int index) {
+        return index == 0 ? cancelTextButtonLambda : closeTextButtonLambda;
+    }
 }
